The event preview carousel handles zero or one event badly. A single event is submitted as two identical pages, although nothing loops. Separately, a play signal starts looping whatever the carousel holds, so it can start the loop for a single event or for a hidden, empty carousel.

A single event should be exactly one page. A play signal should start looping only while the carousel has at least two events, and should otherwise leave it stopped. When there are no events, the page indicator should be hidden along with the carousel. With two or more events, pages and looping should work as they do now.

The carousel's rule is that looping needs at least two events, but only part of the code follows it. When an event preview arrives, case 5 starts looping and shows the indicator only if `totalCount > 1`. The fallback branch, which receives a Boolean, calls `startEventPreviewLooping(model)` on true without asking how many events there are. `PoolScene` creates one observer with caseId 5 and another with caseId 6, so the two branches run in separate instances, and the second knows nothing of the count the first has seen.

The same rule is missed where the list is built. The copy of the first event at the end exists so that the loop can run past the last event and arrive at the first again. The present code calls `items.add(eventPreview.getItems()[0])` for every non-empty preview, including one that never loops. With one event A the adapter receives A, A while the indicator is hidden, so the pager has a second page that repeats the first and serves no purpose. With A, B, C it receives A, B, C, A, which is right and has to stay.

I therefore compute the condition once as `canLoop`, before the list is extended, and use it for the copy, the start of the loop and the indicator. For A alone the list becomes just A, the loop is not started and the indicator is `GONE`. For A, B, C the four entries, the start call and the visible indicator are the same as today. Using one value for all three keeps them from drifting apart.

`selectedPosition` needs some care, because it is set to `totalCount`, which is the index of the copy when there is one. For a single event it is 1, and without the copy that index lies past the only page. I keep the value instead of switching to 0, because the adapter may treat it as the number of real events, and a 0 could then be worse than an index that matches nothing. How the adapter reads it still has to be checked, and the comment should state the single-event case openly.

For the play signal, the fallback branch needs to know whether there is anything to loop. Remembering the count in a field of this class would not work, because the field would belong to the caseId 5 instance and the other one would never see it. Both instances do share `scene`, and case 5 already records the answer there: the indicator is `VISIBLE` exactly when it found more than one event. A small private function that reads this visibility avoids new state on the scene or the model.

That reading is only reliable if the empty case updates the indicator too. At present the hidden branch stops the loop and sets the container to `GONE`, but leaves the indicator alone. If three events are followed by none, the indicator's own visibility remains `VISIBLE`, and a later true would wrongly pass the check. So the hidden branch has to set the indicator to `GONE` as well. With that, a true after an empty preview takes the stop path, where today it starts looping on a hidden carousel.

Order of arrival matters as well. If true comes before the first event preview, the result depends on the indicator's initial visibility, which the layout probably decides. If it starts out hidden, the signal does not start the loop, and case 5 starts it once two or more events arrive. If it starts out visible, the start call happens as it does today. A false always stops the loop, as before.

A test should pin down the submitted list for one event and for three, expecting one entry and four. It should also send true after previews of zero, one and two events and expect a start only for two. The sequence of three events, then none, then true deserves its own case, because it fails if the indicator keeps its old visibility.

@@ -2,8 +2,9 @@
  * Drives parts of a PoolScene from model LiveData, with caseId choosing the part: load state, pool
  * summary, selected tab, announcement banner, setup task row, event preview carousel, or looping
  * of that carousel. Cases 4 and 0 show their row only when the preview has content and hide it
- * otherwise. Case 5 gives the carousel its items plus a copy of the first at the end, and starts
- * looping only when there are at least two.
+ * otherwise. Case 5 gives the carousel its items. Only when there are at least two does it also add
+ * a copy of the first at the end, start looping and show the indicator. The looping case starts the
+ * loop only while that indicator is visible.
  */
 package com.beldalix.fleamarket.main.pool
 
@@ -108,25 +109,33 @@
                         viewHolder.title.text = counter
                         val items = eventPreview.getItems().toMutableList()
                         val totalCount = eventPreview.getItems().size
+                        val canLoop = totalCount > 1
                         // With 3 events the list holds 4 entries, and the last repeats the first.
-                        items.add(eventPreview.getItems()[0])
+                        // A single event does not loop, so it stays a single page.
+                        if (canLoop) {
+                            items.add(eventPreview.getItems()[0])
+                        }
 
-                        // selectedPosition becomes the original count, which is the index of that
-                        // appended copy, e.g. 3 for 3 events.
+                        // selectedPosition becomes the original count, which is the index of the
+                        // appended copy, e.g. 3 for 3 events. For a single event it is 1, which
+                        // lies past the only page.
                         viewHolder.adapter.selectedPosition = totalCount
                         viewHolder.adapter.submitList(items)
                         // Jumps to page 0 without animation so each new list starts at its first
                         // event.
                         viewHolder.pager.setCurrentItem(0, false)
                         // A single event neither loops nor shows the indicator.
-                        if (totalCount > 1) {
+                        if (canLoop) {
                             viewHolder.startEventPreviewLooping(model)
                         }
-                        val indicatorVisibility = if (totalCount > 1) View.VISIBLE else View.GONE
+                        val indicatorVisibility = if (canLoop) View.VISIBLE else View.GONE
                         viewHolder.indicator.visibility = indicatorVisibility
                     } else {
                         viewHolder.stopEventPreviewLooping()
                         visibility = View.GONE
+                        // canLoopEventPreview reads the indicator, so it must not stay visible from
+                        // an earlier list.
+                        viewHolder.indicator.visibility = View.GONE
                     }
                 }
                 // The click listener is set even when the carousel is hidden; this constructor
@@ -137,9 +146,9 @@
             }
             else -> {
                 // Any other caseId expects a Boolean: true starts carousel looping with this
-                // model, false stops it.
+                // model if there are events to loop through, and anything else stops it.
                 val playing = value as Boolean
-                if (playing) {
+                if (playing && canLoopEventPreview()) {
                     scene.eventPreviewViewHolder.startEventPreviewLooping(model)
                 } else {
                     scene.eventPreviewViewHolder.stopEventPreviewLooping()
@@ -147,4 +156,11 @@
             }
         }
     }
+
+    /**
+     * Whether the carousel has at least two events. Case 5 runs in another observer instance, so
+     * the answer is read from the indicator, which that case shows only for two or more events.
+     */
+    private fun canLoopEventPreview(): Boolean =
+        scene.eventPreviewViewHolder.indicator.visibility == View.VISIBLE
 }
